The video list can lose its place when requests fail or overlap. A failed refresh leaves an empty list, yet the next load-more still continues from the old page. If a refresh starts while a load-more is pending, the late page can land after the fresh first page, and two quick load-mores can add the same page twice. The rows and the page position should always agree. A failed refresh should keep the current rows until new ones arrive, outdated answers should have no effect, and load-more should wait while anything is loading.

The list depends on three pieces of state that have to agree: the rows in the adapter, `mCurPage` and `lastPageMark`. Today they change at different moments. `onReqStart` clears the adapter for page 1 and resets `lastPageMark`, while `mCurPage` moves only in `onNetResp`. Between those two points the state is inconsistent, and if the request fails, nothing restores it, because `onReqError` only stops the two indicators.

A failed refresh shows this most simply. Suppose `mCurPage` is 3 and the user refreshes. `onReqStart` empties the adapter, the request fails, and `mCurPage` is still 3. The next load-more calls `queryDataFromServer(mCurPage+1)`, which asks for page 4 and appends it to an empty list. The user then sees page 4 as if it were the start of the list, and pages 1 to 3 are missing until a refresh succeeds.

Overlapping requests break the same agreement in another way. Again with `mCurPage` at 3, a load-more for page 4 is pending when a refresh starts. If page 1 answers first, `mCurPage` becomes 1. The answer for page 4 then appends its rows and sets `mCurPage` to 4, so the next load-more asks for page 5 and pages 2 and 3 never appear. Two load-mores sent before either one answers are also wrong: with `mCurPage` at 1, both ask for page 2, and both append it.

The cause is that every callback acts on the shared state, whether or not its request is still the relevant one, and that a refresh discards state before it has anything to replace it with. So I make two rules. Only a successful answer may change the rows, `mCurPage` and `lastPageMark`, and only the newest request may act at all.

For the second rule I give each request a number taken from `requestSeq` and have `onNetResp` and `onReqError` return at once when their number is no longer current. I considered comparing only page numbers, but that fails for two refreshes in a row, since both carry page 1. Cancelling the older call would be another option, but nothing in these lines shows that `present` offers it, and a cancelled call might still report an error. Ignoring outdated callbacks works in either case.

For the first rule I move the `clearList` call from `onReqStart` to the page 1 branch of `onNetResp`, directly before `setList`. The adapter receives the same two calls as today, but only once the new rows have arrived. An alternative is to keep the early clear and reset `mCurPage` when a refresh starts, which would repair the numbering. It would still throw away rows the user can read because of a network error, so I prefer to keep them. `lastPageMark` gets its value from the size of the successful page, which makes the reset in `onReqStart` unnecessary.

Load-more also has to wait its turn. `loadingPage` holds the page being requested, or 0 when nothing is pending, and `loadMoreList` sends nothing while it is not 0. If a load-more is pending, I leave the indicator alone, because that request stops it when it ends. If page 1 is pending, I call `setLoadingMore(false)` so that the bottom indicator does not spin for a request that was never sent, and I do not touch the refresh indicator. This check comes before the `lastPageMark` check, because that branch also calls `setRefreshing(false)` and would hide the indicator of a running refresh. A refresh is never held back: it supersedes whatever is pending, and its end stops both indicators.

With these rules the examples come out right. After the failed refresh with `mCurPage` at 3, the rows are still there and page 4 follows them. In the overlap, the late page 4 is ignored, `mCurPage` stays 1, and the next load-more asks for page 2. The second of two quick load-mores is dropped, so page 2 is added once.

The first load needs one more detail. If it fails, nothing has been loaded, and `mCurPage` still has whatever value the base class gives it. If that value is 1, load-more would start at page 2. I therefore set `mCurPage` to 0 before the first `refreshList()`, so that load-more asks for page 1 in that case. The new properties have to be declared above the `init` block, because their initializers would otherwise run after the first request and overwrite its state. The fragment still constructs the class with `YgwlFragVM(this)`, and `queryDataFromServer` keeps its signature.

One assumption remains to be checked. `loadingPage` returns to 0 only when the newest request reports success or an error. If the network layer can drop a request without either callback, load-more stays blocked until a refresh completes. The callbacks probably run on the main thread, since they touch the adapter directly, so I add no locking.

A test with a fake `YgwlPresent` that holds its callbacks should pin down the order of events. It should fail a refresh after three pages and expect the rows to remain and page 4 to be asked for next. It should answer page 1 before an older page 4 and expect only the page 1 rows. It should also call `loadMoreList` twice and expect one request, and fail the first load and expect load-more to ask for page 1. A null response to a refresh should still give an empty list with `lastPageMark` true.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged, swipe-refresh list of video items. Constructing it creates the YgwlAdapter,
  * hooks item clicks to video playback and requests page 1 right away, so the fragment must already
- * have a context. refreshList and loadMoreList both go through queryDataFromServer. Its callback
- * clears or appends adapter rows, updates mCurPage and lastPageMark, and stops the refresh and
- * load-more indicators on both success and error.
+ * have a context. refreshList and loadMoreList both go through queryDataFromServer. Only a
+ * successful response replaces or appends adapter rows and updates mCurPage and lastPageMark, so
+ * these three always agree. A newer request supersedes a pending one, whose callback then does
+ * nothing. The newest request stops the refresh and load-more indicators on success and error.
  */
 package com.ellalio.zxwlpro.vm.main
 
@@ -25,10 +26,19 @@
 class YgwlFragVM(fragment: YgwlFragment) : BaseSwipListVM<YgwlPresent, YgwlAdapter>(fragment.context!!, YgwlPresent()) {
     var fragment: YgwlFragment
     /**
-     * Becomes true when a page comes back short, after which loadMoreList stops requesting. It is
-     * reset at the start of each request.
+     * Becomes true when a page comes back short, after which loadMoreList stops requesting. Only a
+     * successful response changes it, so a failed refresh leaves it as it was.
      */
     var lastPageMark = false
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a superseded
+     * request and must not touch the list.
+     */
+    private var requestSeq = 0
+    /**
+     * Page the newest request is asking for, or 0 when no request is pending.
+     */
+    private var loadingPage = 0
 
     init {
         this.fragment = fragment
@@ -43,6 +53,8 @@
                 }
             }
         })
+        // Pages count from 1, so 0 means that no page has been loaded yet.
+        mCurPage=0
         refreshList()
     }
 
@@ -50,49 +62,67 @@
         queryDataFromServer(1)
     }
     override fun loadMoreList() {
+        if(loadingPage!=0){
+            // A pending load-more stops its own indicator when it ends. While page 1 is pending,
+            // stop only the load-more indicator and leave the refresh indicator running.
+            if(loadingPage==1){
+                setLoadingMore(false)
+            }
+            return
+        }
         if(lastPageMark){
             ToastUtil.show(mContext,"没有更多数据了")
             setRefreshing(false)
             setLoadingMore(false)
         }else{
+            // mCurPage is the last page whose rows are in the adapter.
             queryDataFromServer(mCurPage+1)
         }
     }
 
     fun queryDataFromServer(pageIndex:Int){
+        val seq = ++requestSeq
+        loadingPage=pageIndex
         present.getPageList(pageIndex,object : ReqCallback<ArrayList<YgwlFragItemEntiy>> {
             override fun onReqStart() {
-                if(pageIndex==1){
-                    adapter?.clearList()
-                }
-                lastPageMark=false
+                // The current rows and lastPageMark stay until this request succeeds.
             }
 
             override fun onNetResp(response: ArrayList<YgwlFragItemEntiy>?) {
+                if(seq!=requestSeq){
+                    return
+                }
                 // mCurPage advances only on success, so after an error the next load-more asks for
                 // the same page again.
                 mCurPage=pageIndex
                 val list = response ?: ArrayList()
                 // For example, with a page size of 20, a page returning 7 items marks the last
                 // page, and so does a null response, which is treated as empty.
-                if(list.size<Constants.PAGE_SIZE){
-                    lastPageMark=true
-                }
+                lastPageMark = list.size < Constants.PAGE_SIZE
                 if(pageIndex==1){
+                    adapter?.clearList()
                     adapter?.setList(list)
                 }else{
                     adapter?.addItemsToEnd(list)
                 }
-                setRefreshing(false)
-                setLoadingMore(false)
+                endRequest()
             }
 
             override fun onReqError(httpEvent: HttpEvent?) {
-                setRefreshing(false)
-                setLoadingMore(false)
+                if(seq!=requestSeq){
+                    return
+                }
+                endRequest()
             }
         })
     }
+
+    private fun endRequest(){
+        loadingPage=0
+        setRefreshing(false)
+        setLoadingMore(false)
+    }
+
     private fun playVideoUrl(url:String){
         SystemUtil.playNetVedio(fragment.context,url)
     }
